When a dialog's argument map holds a null text or html, the Bundle built from it cannot be read back: reading it rejects the null and throws, so the dialog fails to open. Null text and html should become empty strings, like absent ones.

Right now toBundle copies text and html straight from the map whenever their keys are present. Only an absent key falls back to "". The map constructor copies whatever the caller passes without any checks, so a map that holds the "text" key with a null value produces a Bundle where text maps to null. fromBundle treats text and html as non-null. When containsKey is true and getString returns null, it throws IllegalArgumentException with "Argument \"text\" is marked as non-null but was passed a null value." So toBundle can produce a Bundle that fromBundle will not accept. The failure only appears later, when the dialog fragment reads its arguments, far from the code that built the map. Callers build these maps by hand in many places, some of them in Kotlin, so a nullable string ending up there is a realistic mistake.

I want the fix in toBundle, not in fromBundle. fromBundle deliberately rejects a null text or html, and that contract should stay. The map constructor is documented as copying without validating or defaulting, so changing it would alter what getText and getHtml return on existing instances. Writing a null as "" matches what toBundle already writes for an absent key. That is also the default fromBundle chooses, so the dialog shows exactly what it would show if the key had been left out.

Take the map {requestKey: "k", text: null}. Today toBundle writes text as null, and fromBundle then throws the non-null error. After the change, toBundle writes text as "", and fromBundle returns an instance whose getText is "". The map-constructed instance still reports getText as null. A non-null text such as "hello" is written unchanged either way, and html behaves the same as text. requestKey is not touched: its absence is meant to be an error, and fromBundle already reports that. The toBundle comment needs a sentence about the new null handling.

A test should build an instance from a map with null text and with null html, round-trip it through toBundle and fromBundle, and check that both come back as "". A second case should check that non-null strings survive unchanged.

@@ -235,7 +235,9 @@
 
     /**
      * Writes every key except requestKey, which is written only when present, and absent ints fall
-     * back to the fromBundle ids. Example: a map-constructor instance holding only requestKey "k"
+     * back to the fromBundle ids. A text or html that is absent or null is written as an empty
+     * string, since fromBundle rejects a null for either. Example: a map-constructor instance
+     * holding only requestKey "k"
      * yields all eight keys. fromBundle then builds an instance holding eight keys, which is not
      * equal to the source because key presence differs.
      */
@@ -259,13 +261,15 @@
         }
         if(arguments.containsKey("text")) {
             String text = (String) arguments.get("text");
-            __result.putString("text", text);
+            // A null text would make fromBundle throw, so it is written like an absent one.
+            __result.putString("text", text != null ? text : "");
         } else {
             __result.putString("text", "");
         }
         if(arguments.containsKey("html")) {
             String html = (String) arguments.get("html");
-            __result.putString("html", html);
+            // A null html would make fromBundle throw, so it is written like an absent one.
+            __result.putString("html", html != null ? html : "");
         } else {
             __result.putString("html", "");
         }
